Once the second query's date taken has been read, the screenshot check repeats the same pair of cursor closes on every way out, so a new condition could easily leak a cursor. Simplify that stretch so cleanup is stated once, without changing when the callback fires.

After temp is read from cursor1, the code has four ways to finish: the date differs, the path carries the logo marker, the callback is posted, or the screenshot condition fails. Each one spells out cursor.close() and cursor1.close() for itself. The repetition hides a short decision, and anyone adding another early return there has to remember both calls.

Reading temp looks like the last use of either cursor: dateTaken and path are already plain values when they are compared. So I can close both cursors right after that read and let the four outcomes contain only their own logic. The else branch of the screenshot condition then has nothing left to do and goes away. The callback posting gets the same treatment: the anonymous Runnable only calls callback.callBack(), so a lambda passed to handler.post says the same thing in one line. A finally block around everything is the obvious alternative, but it would touch every earlier exit and the exception handling too, which is a wider change than this stretch needs. The outer else keeps its own closes, because cursor1 may be null there.

Take dateTaken 14000 and temp 15000: today the mismatch branch closes both cursors and returns; afterwards both are already closed and the branch just returns. With equal dates and a path such as /Pictures/Screenshot_1.png that passes the whole condition, both versions close the cursors first and then post one callback. The order of closing before posting is therefore kept. If one of these closes throws, today the mismatch check has already run, while afterwards neither it nor the marker check is reached, and no callback is posted in either version.

QRCodePagePresenter only builds the observer with a context and a callback, so nothing changes for it. A test should pin down that both cursors are closed for a date mismatch, a marked path, a failed condition and a match, and that only the match posts the callback, exactly once.

@@ -76,9 +76,10 @@
                     return
                 }
                 val temp = cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
+                // Everything needed from both rows is read by now, so close once for all outcomes below.
+                cursor.close()
+                cursor1.close()
                 if (temp != dateTaken) {
-                    cursor.close()
-                    cursor1.close()
                     return
                 }
 
@@ -88,25 +89,13 @@
 
                     // 增加判断1：路径是否含有：_ctrip_logo
                     if (path.contains("_ctrip_logo")) {
-                        cursor.close()
-                        cursor1.close()
                         return
                     }
 
-                    cursor.close()
-                    cursor1.close()
-
                     // 回调
                     if (!StringUtil.emptyOrNull(path)) {
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                callback.callBack()
-                            }
-                        })
+                        handler.post { callback.callBack() }
                     }
-                } else {
-                    cursor.close()
-                    cursor1.close()
                 }
             } else {
                 cursor.close()
